On the orders screen, a second swipe or a second tap on the side title while the pages are still switching starts another switch on top of the first. The titles and the visible list can then end up on different pages, for example the heading for bought places above the history list, and later swipes stay out of step. A switch in progress should run to its end, and swipes or taps made meanwhile should do nothing. Background reloads must still go through. A switch left over from an earlier view must not affect a rebuilt screen.

The trouble is in swipeTitle. It starts a title transition and a separate page slide, and it does not move currentPage at that moment. Within swipeTitle the value changes only in onTransitionEnd, so for the whole title animation currentPage still names the page being left, which is what the header comment says. Nothing at the top of the method asks whether a switch is already running, so a second gesture walks through the same code with a stale value.

The flip itself makes this worse, because it is a toggle. onTransitionEnd looks at whatever currentPage holds when it fires and moves to the other page. Two overlapping switches that both began on the current orders therefore flip twice and cancel each other out. The page slide chooses which list comes in at the moment the switch starts, probably from the same currentPage, so both switches bring in the same list.

Take a swipe at 0 ms and another at 100 ms, starting on current orders, where currentPage is 0. Today both calls see 0, and both slide the history list in. The first title end sets currentPage to 1, the second sets it back to 0, and the heading becomes places_bought while history is the list on top. The next swipe starts from 0 again and slides history over history. With the new lines the second call returns at once, currentPage goes from 0 to 1 exactly once, and the heading reads history above the history list.

I want the switch to count as finished only when both of its animations are finished. The title transition lasts 300 ms, while the page slide lasts 300 ms after a 200 ms delay, so it ends at about 500 ms. A plain boolean cleared at the title end would cure the double flip, but it would let a new title movement begin while the lists are still travelling the other way. Clearing it only at the slide end is not safe either: if the system has animations turned off, the animator set can finish inside start(), before the title transition has even begun. So I keep a small counter, runningSwitchAnimations, set to 2 at the start and lowered by each end callback, in whichever order they come.

The cost is that a gesture at, say, 400 ms is accepted today and will be ignored. I think that is right, since the page is visibly still moving then, and the wait is short. I considered queueing the second gesture instead and replaying it at the end, but a fling that arrives mid-switch is more likely an impatient repeat than a wish to go straight back, and a queue needs more state for little gain. Cancelling the first switch and starting the second from the middle is worse, because the title constraints are only put back to their resting layout in onTransitionEnd.

The guard has to respect the other use of the method. With isChangedOrders true and isSwiped false, the call exists to reload both lists, and it must do so even while a switch is running. So the condition is isSwiped together with a counter above zero, and a reload passes straight through. Placing the check first also means an ignored swipe does not reach the branches below it, so it cannot set off a further history request while the first one is still on its way.

I also replace the toggle with a page decided when the switch starts. nextPage is computed from currentPage before anything moves, and the title end assigns it. With the guard in place the result is the same as a correct toggle, but the end callback no longer depends on what happened to currentPage in between.

There is one more way for a late callback to do harm. onCreateView sets currentPage back to the current orders for each new view, but an animation begun on the previous view may still report its end afterwards. Today that end would flip the fresh screen to history. With a counter it could also push the count below zero. I therefore remember the binding the switch was started on, and both callbacks do nothing if the field now holds another one. onCreateView sets the counter to 0, so a switch whose end never arrives cannot lock the rebuilt screen.

Outside this class nothing needs to move. The activity creates the fragment with new OrdersFragment() and no arguments, and that stays valid because the counter is a private field with a default. swipeTitle keeps its signature, so the callers inside the fragment stay as they are.

A test should click the swipe title twice in quick succession, wait until the switch has settled, and check that the main title shows history and that the history list is the one in front. A further click after that should lead back to the bought places. It is also worth sending the reload broadcast during a switch and checking that both order requests are still made, and repeating the double click with system animations disabled, since that is where the two end callbacks swap order.

@@ -4,7 +4,8 @@
  * lists and listeners, and fills the current page with placeholder orders. onResume then fetches
  * the real active orders and registers a broadcast receiver, which onPause unregisters. swipeTitle
  * animates between the pages and flips currentPage only when the title transition ends, so during
- * the animation currentPage still names the page being left. Adapter callbacks route back here for
+ * the animation currentPage still names the page being left. Swipes and title taps are ignored
+ * until both the title transition and the page slide have ended. Adapter callbacks route back here for
  * cancelling, sharing, paying, check-in, receipts and screen brightness.
  */
 package com.evrivio.android.order;
@@ -93,6 +94,11 @@
     private OrderHistoryAdapter adapterHistoryOrders;
     private int currentPage = PAGE_CURRENT_ORDERS;
     /**
+     * How many animations of the page switch in progress have not ended yet: 2 when a switch starts
+     * (title transition and page slide), 0 when the screen is at rest and may be swiped again.
+     */
+    private int runningSwitchAnimations = 0;
+    /**
      * Window brightness saved at the end of onCreateView and restored by brightness(false); it
      * stays 1 if onCreateView returned early.
      */
@@ -339,6 +345,11 @@
      * @param isSwiped        - переключение крутилкой или свайпом
      */
     private void swipeTitle(boolean isChangedOrders, boolean isSwiped) {
+        // A second switch started before the first has ended would leave the titles and the lists
+        // on different pages, so the gesture is dropped; reloads without a swipe still go through.
+        if (isSwiped && runningSwitchAnimations > 0) {
+            return;
+        }
         // With changed orders both lists reload; the broadcast passes isSwiped false, so that call
         // always returns before animating.
         if (isChangedOrders) {
@@ -357,6 +368,13 @@
         if (!isSwiped) {
             return;
         }
+        // Both end callbacks compare this binding with the field, so a switch begun on a view that
+        // has since been rebuilt leaves the new view alone.
+        final ScreenOrdersBinding switchedBinding = binding;
+        final int nextPage = currentPage == PAGE_CURRENT_ORDERS ? PAGE_HISTORY_ORDERS : PAGE_CURRENT_ORDERS;
+        // The title transition and the page slide; each takes one off when it ends.
+        runningSwitchAnimations = 2;
+
         // Start from the live layout so only the title constraints below change.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.binding.ordersArea);
@@ -370,11 +388,11 @@
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
 
-                if (currentPage == PAGE_CURRENT_ORDERS) {
-                    currentPage = PAGE_HISTORY_ORDERS;
-                } else {
-                    currentPage = PAGE_CURRENT_ORDERS;
-                }
+                if (binding != switchedBinding) {
+                    return;
+                }
+                runningSwitchAnimations--;
+                currentPage = nextPage;
                 if (binding.titleCurrent == null || binding.titleSwipe == null || binding.titleNextSwipe == null || binding.ordersArea == null) {
                     return;
                 }
@@ -480,6 +498,17 @@
         // The page slide runs in parallel for 300 ms after a 200 ms delay, overlapping the title
         // transition.
         animatorSet.setStartDelay(200);
+        // Added before start, because with system animations off the set can end inside start().
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (binding == switchedBinding) {
+                    runningSwitchAnimations--;
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -636,6 +665,8 @@
         }
 
         currentPage = PAGE_CURRENT_ORDERS;
+        // A switch cut off with the previous view must not block swipes on this one.
+        runningSwitchAnimations = 0;
         binding.topBar.leftIcon.setOnClickListener((view) -> getEvrivioActivity().openOptionsMenu());
 
         // An unauthorized client gets a toast and the bare view, with no lists or listeners set.
